The ping settings test opens four screens: the about wrapper, the ping tools, the dev ping and the upload tool. None of them is ever closed. Only the login screen is shut when the test ends. The ping screens stay resumed after the test, along with any ping run or server call they still have going, so their late work can land in later tests. If closing fails, the login screen can stay open as well. Every screen the test opens should be closed when it ends, even after a failure, and the login screen must still be closed.

The test builds its screens through Robolectric's activity controllers. The about wrapper is built inline with `Robolectric.buildActivity(...).setup().get()`. The tools, ping and upload screens come out of the `open` helper, which waits for the started intent and builds the screen the same way. In both places the controller is thrown away at once and only the `Activity` is kept. The single `@After` method calls `LoginActivityTest.closeOpenedScreens()`, and its comment names only the login screen. So after a full run, four activities stay resumed: the wrapper, `PingUtilsActivity`, `PingActivity` and `UploadPingActivity`. Nothing ever pauses, stops or destroys them.

That is more than untidiness. The dev ping screen starts a second run, has it stopped by the following tap, and may still hold the worker that fed `ping_result`. The upload screen ran a whole ping and, on the success path, a post of the results to the stand-in server. Screens of this kind probably deliver their results by posting to the main looper. Anything still queued or running when the test returns can then be run by the next test's looper idling, where it can touch stale views or the shared server state. Destroying the screens gives their own teardown a chance to stop what they started. The test also stays honest about what it leaves behind.

The fix needs the controllers. Once the controller is discarded there is no sound way to drive an activity through pause, stop and destroy. Calling `finish()` on the activity would only mark it finishing and would not run its teardown under Robolectric. So I keep every controller the test builds in a list field on the test instance and close them in `@After`. JUnit creates a fresh instance for each test method, so an instance field holds just this run's screens. That means `open` stops being static. It is private to this class, so nothing else depends on its static form.

Both build sites should go through one small helper that builds, sets up, records and returns the activity. If the wrapper line kept its own inline `buildActivity`, it would be the one screen missed, and it is the oldest one. The helper records the controller only after `setup()` returns. If `setup()` throws part way, the list would otherwise hold a controller whose activity never got through creation. Driving that one through pause and stop in `@After` would most likely throw and bury the real failure under a teardown error.

The order of closing matters a little. I close the newest screen first: upload, then ping, then tools, then the wrapper. That is the order a back stack would unwind in, so no screen is torn down while a screen it started is still resumed above it. I skip any activity that reports `isDestroyed()`, in case a screen finished and destroyed itself. After the loop I idle the main looper once. Callbacks the destroyed screens had already posted then run inside this test, not at the start of the next one.

The login screen must still close in every case, because the existing comment explains that it would otherwise answer later tests' logins. If destroying one ping screen throws, the loop would end early and the login screen would stay open. That would turn one failure into a chain of failures in other tests. So the screen loop sits in a `try` and the login close sits in its `finally`. The list is cleared there too. The ping screens are closed before the login screen because they were opened after the login succeeded, which again unwinds in reverse order.

Two runs show the difference. In a full successful run today, the test ends with the four ping-side activities still resumed and only the login screen closed. With the change, the list holds four controllers. In `@After` they are destroyed as upload, ping, tools, wrapper, the looper is idled, and then the login screen closes. Take instead a run that fails at the "请输入域名" toast assertion. Today the wrapper, tools and ping screens leak. With the change, the list holds exactly those three, since the upload screen was never built, and all three are destroyed before the login screen closes.

I considered simply reusing `LoginActivityTest.closeOpenedScreens()` for these screens too. But it probably tracks only what that class opened itself, and it cannot reach controllers that were never handed to it. Tracking the controllers here keeps the cleanup next to the code that builds the screens.

The checks in the test body stay exactly as they are. The toast texts, the "结束"/"开始" button states, the upload path check on `users`, and the `pingdata` check on `records` all keep their current form and order. Only the way screens are built changes, and each screen still comes back from `setup()` already resumed, as before. The imports gain `ActivityController` from Robolectric and `java.util.List`. The `@After` comment has to be rewritten, because it now closes more than the login screen.

The behaviour worth pinning down is that after this test no activity it built is left resumed. The way to keep it so is the shared build helper: any screen a future version of the test opens goes through `build` and is closed automatically, instead of depending on someone remembering an extra line in teardown.

@@ -29,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -45,10 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingSettingsTest {
 
-    /** The login screen closes with the test; left open it would answer later tests' logins. */
+    /** Every screen this test builds, oldest first, so that each can be closed again. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The ping screens close with the test, the newest first, so that no run or upload of theirs
+     * reaches later tests; then the login screen closes, since left open it would answer later
+     * tests' logins. The login screen closes even when closing a ping screen fails.
+     */
     @After
     public void closeScreens() {
-        LoginActivityTest.closeOpenedScreens();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            LoginActivityTest.closeOpenedScreens();
+        }
     }
 
     @Test
@@ -59,7 +79,7 @@
 
         Intent about = new Intent(app, SettingFragmentWrapperActivity.class)
                 .putExtra(SettingFragmentWrapperActivity.SETTING_ITEM_KEY, "about");
-        Activity wrapper = Robolectric.buildActivity(SettingFragmentWrapperActivity.class, about).setup().get();
+        Activity wrapper = build(SettingFragmentWrapperActivity.class, about);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 5; i++) {
             wrapper.findViewById(R.id.about_imageview).performClick();
@@ -107,11 +127,19 @@
         }
     }
 
-    private static Activity open(Activity from, Class<? extends Activity> screen) {
+    private Activity open(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
         HomeActivityTest.await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return build(screen, next[0]);
+    }
+
+    /** Builds and resumes the screen, and keeps its controller so the test can close it again. */
+    private Activity build(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     private static String picture(Application app) throws Exception {
